The inflater for the index home fragment creates its six views purely by position: it steps to the next start tag and builds whatever view comes next in code, without checking what the tag is. If the layout XML gains, loses or reorders a tag, views silently pick up another tag's attributes. A truncated layout may never finish the tag search at all. The inflater should confirm that every tag it consumes, including the root, is the view it is about to build. On any mismatch or early end it should fail at once with a message naming the expected tag, the found tag and the parser position.

Today `inflate` reads the root tag and then repeats the same four-line skip loop five times. Each loop calls `parser.next()` until it lands on a start tag (event 2) whose name is not `merge`. It then constructs a view from the shared `attributes`, which is a live view onto the parser. The sequence is FrameLayout, ViewStub, ViewStub, FrameLayout, ExploreScrollableViewPager. Nothing compares `parser.getName()` with the view being built, and the root ConstraintLayout is built from whatever tag the second `next()` lands on. The existing comment states the consequence: a reordered or extra tag moves every later view onto the wrong attributes. The code accepts that risk and does nothing about it.

There is a second gap in the loop condition. It only exits on a start tag. If the document runs out before the fifth tag, the parser reports end of document (event 1) and the condition `eventType != 2 || isMerge` stays true. What happens next depends on how the resource parser behaves when `next()` is called past the end. It probably keeps returning end of document, so the loop never exits and the fragment hangs instead of failing.

I want both problems reported as errors at the point where they happen. The method already declares `XmlPullParserException`, and the fragment calls `inflate(inflater.context, container, false)` with no handling of its own. So throwing that exception changes no signature, and the failure surfaces plainly to whoever is developing the layout.

The cleanest form is one private static helper, `advanceTo`, that takes the parser and the class of the view about to be created. It runs the existing skip loop with an extra exit on event 1. After the loop it calls a second helper, `requireTag`, which checks the current tag's name. Each of the five loops then becomes a single call, such as `advanceTo(parser, ViewStub.class)`, placed where the loop stood. The order of parser calls and view construction stays exactly as it is. `requireTag` is also called alone right after the second `parser.next()`, before the ConstraintLayout is constructed, so the root gets the same check.

I considered hard-coding tag name strings next to each call. Passing the class is better because a layout may write framework views by simple name (`FrameLayout`, `ViewStub`) while custom views must be fully qualified. `requireTag` therefore accepts a tag name equal to either `expected.getName()` or `expected.getSimpleName()`. That one rule covers `android.widget.FrameLayout` written either way, and `com.lorvodex.matrix.explorefeed.widgets.ExploreScrollableViewPager` written fully qualified. It also ties the check to the type that is actually instantiated, so the two cannot drift apart. The comparison uses `Intrinsics.areEqual`, as the existing merge check does, which also tolerates a null name.

`requireTag` also checks `parser.getEventType() == 2`. For the root, this confirms the parser really sits on a start tag and not on the document start or some other event. The error text names the layout as in the existing checked message, gives the expected simple name and the found tag name, and appends `getPositionDescription()` so the line in the XML is easy to find. Both helpers close the parser before throwing. A failed inflation then releases the resource, just as a successful one does with the final `parser.close()`.

Two examples show the difference. First, suppose someone adds a third ViewStub after the second one. Today the fourth loop stops on that ViewStub, `pagerContainer` becomes a FrameLayout built from the stub's attributes, and the pager is built from the real container's attributes. Nothing fails; the sizes and ids are simply wrong. With the new lines, `advanceTo(parser, FrameLayout.class)` finds `ViewStub` and throws "fragment_index_new_home: expected <FrameLayout> but found <ViewStub>" plus the position. Second, suppose the file ends right after the second stub. Today the fourth loop probably spins at end of document. With the new lines it throws "fragment_index_new_home ended before <FrameLayout>" as soon as event 1 appears.

For a layout that matches, the behaviour is identical. Every `advanceTo` stops on the same tag the old loop stopped on, the checks pass, and the same six views are built with the same params and parents. `root` and `attachToRoot` handling, `inflate$default`, and the final close are not touched. The fragment's call with `false` still gets the same ConstraintLayout.

Some limits remain. Tags after the pager are still never visited, because the parser is closed once the last expected tag is read. An extra trailing sibling therefore goes unnoticed, exactly as the existing comment says. A subclass tag in place of FrameLayout would now be rejected, which is right, since the code would build a plain FrameLayout from it anyway. Children nested inside the pager tag are also never reached. The locals `eventType` and `isMerge` in `inflate` are now unused, so they go, and the skip-loop comment is rewritten to describe the new guarantee.

A test should inflate a layout with the correct tag sequence and assert the tree: root, two FrameLayouts, two ViewStubs under the first FrameLayout, and the pager under the second. It should also feed a reordered sequence and a truncated one, and assert that an `XmlPullParserException` is thrown whose message names the expected tag. In both failure cases the parser should be closed. A root tag of the wrong type should fail before any view is constructed.

The numeric layout id, the checked message and the attribute-set handling all stay as they are. The change only gives `inflate` the validation its own comment warns it lacks, and removes five copies of the loop in the process.

@@ -55,6 +55,7 @@
     AttributeSet attributes = Xml.asAttributeSet(parser);
     Intrinsics.checkExpressionValueIsNotNull(attributes, "Xml.asAttributeSet(parser)");
     parser.next();
+    requireTag(parser, ConstraintLayout.class);
 
     ConstraintLayout rootView = new ConstraintLayout(context, attributes);
 
@@ -67,46 +68,63 @@
         rootView.setLayoutParams(params);
       }
     }
-    int eventType;
-    boolean isMerge;
-    // advance to the next start tag (event 2) that is not a <merge> tag
-    do {
-      eventType = parser.next();
-      isMerge = Intrinsics.areEqual(parser.getName(), (Object)"merge");
-    } while (eventType != 2 || isMerge);
-    // Each repeat of the skip loop stops on the next start tag, so views must be created in
-    // exactly the tag order of the layout. A reordered or extra tag shifts every later view onto
-    // the wrong attributes.
+    // Each advanceTo stops on the next start tag that is not a <merge> tag and checks that it
+    // names the view about to be created, so a reordered, extra or missing tag fails right there
+    // instead of shifting every later view onto the wrong attributes.
+    advanceTo(parser, FrameLayout.class);
     FrameLayout stubContainer = new FrameLayout(context, attributes);
     rootView.addView(stubContainer, rootView.generateLayoutParams(attributes));
-    do {
-      eventType = parser.next();
-      isMerge = Intrinsics.areEqual(parser.getName(), (Object)"merge");
-    } while (eventType != 2 || isMerge);
+    advanceTo(parser, ViewStub.class);
     // Two consecutive stub tags land in the same stubContainer, each with params from
     // stubContainer so FrameLayout rules apply to them.
     stubContainer.addView(new ViewStub(context, attributes), stubContainer.generateLayoutParams(attributes));
-    do {
-      eventType = parser.next();
-      isMerge = Intrinsics.areEqual(parser.getName(), (Object)"merge");
-    } while (eventType != 2 || isMerge);
+    advanceTo(parser, ViewStub.class);
     stubContainer.addView(new ViewStub(context, attributes), stubContainer.generateLayoutParams(attributes));
-    do {
-      eventType = parser.next();
-      isMerge = Intrinsics.areEqual(parser.getName(), (Object)"merge");
-    } while (eventType != 2 || isMerge);
+    advanceTo(parser, FrameLayout.class);
     // pagerContainer is the second direct child of rootView, after stubContainer. The whole tree
     // has six views: the root, two containers, two stubs and the pager.
     FrameLayout pagerContainer = new FrameLayout(context, attributes);
     rootView.addView(pagerContainer, rootView.generateLayoutParams(attributes));
-    do {
-      eventType = parser.next();
-      isMerge = Intrinsics.areEqual(parser.getName(), (Object)"merge");
-    } while (eventType != 2 || isMerge);
+    advanceTo(parser, ExploreScrollableViewPager.class);
     pagerContainer.addView(new ExploreScrollableViewPager(context, attributes), pagerContainer.generateLayoutParams(attributes));
     // The parser is closed once the last expected tag is read, so any later tags in the file are
     // never visited.
     parser.close();
     return rootView;
   }
+
+  /**
+   * Moves the parser to the next start tag (event 2) that is not a <merge> tag and checks that it
+   * names the expected view. Reaching the end of the document (event 1) first closes the parser
+   * and throws instead of searching on.
+   */
+  private static void advanceTo(XmlResourceParser parser, Class<?> expected) throws XmlPullParserException, IOException {
+    int eventType;
+    boolean isMerge;
+    do {
+      eventType = parser.next();
+      if (eventType == 1) {
+        String position = parser.getPositionDescription();
+        parser.close();
+        throw new XmlPullParserException("fragment_index_new_home ended before <" + expected.getSimpleName() + "> " + position);
+      }
+      isMerge = Intrinsics.areEqual(parser.getName(), (Object)"merge");
+    } while (eventType != 2 || isMerge);
+    requireTag(parser, expected);
+  }
+
+  /**
+   * Checks that the parser sits on a start tag written either as the simple or the fully
+   * qualified name of expected. On a mismatch the parser is closed before throwing.
+   */
+  private static void requireTag(XmlResourceParser parser, Class<?> expected) throws XmlPullParserException {
+    String name = parser.getName();
+    boolean matches = Intrinsics.areEqual(name, (Object)expected.getName())
+        || Intrinsics.areEqual(name, (Object)expected.getSimpleName());
+    if (parser.getEventType() != 2 || !matches) {
+      String position = parser.getPositionDescription();
+      parser.close();
+      throw new XmlPullParserException("fragment_index_new_home: expected <" + expected.getSimpleName() + "> but found <" + name + "> " + position);
+    }
+  }
 }
